The postview conversion tests only check rotation with pictures whose left and right halves differ. Such a picture looks the same after a real quarter turn and after a mirror across the diagonal, and likewise after a half turn and a left-right flip. A converter that flipped frames instead of turning them would therefore still pass. The JPEG path is also only tried at 90 degrees.

The tests should use pictures that reveal both the direction of the turn and any mirroring. They should cover every right angle the YUV path accepts, for both chroma layouts, and for the JPEG path too.

The YUV test builds its frames with `yuv(left, right, u, v, interleaved)`. The luma depends only on the column: `i % W < W / 2 ? left : right`. After a 90 degree turn the test samples two pixels on the centre column, `(H / 2, 10)` and `(H / 2, W - 10)`, and expects black above white. That is enough to tell a clockwise turn from a counter-clockwise one. It is not enough to tell a turn from a reflection.

Take the source pixel at column 6, row 5, which is black. A clockwise turn sends it to (42, 6), because the new x is `H - 1 - y` and the new y is the old column. A plain transposition sends it to (5, 6). In the half-split picture every pixel in the top rows of the result is black either way, so both outputs satisfy the current asserts. The 180 degree case is weaker still. It only checks that `(10, H / 2)` is white, and a horizontal mirror of the source gives exactly that.

The JPEG test has the same weakness and covers even less. It compresses the half-black, half-white picture and converts it once at 90 degrees. A JPEG decode followed by a wrong matrix, or by no turn at all at 180, would go unnoticed.

The cure is a picture whose top and bottom differ as well as its left and right. With two adjacent corners labelled differently, each of the eight ways to map a rectangle onto itself puts that pair in a different place. Reading the four quarter points then pins the exact transform.

I want the colours to be ones this test already trusts through the conversion. Y 0 with neutral chroma is black, Y 255 is white, and Y 128 with all chroma at 128 is asserted to be `0xff808080`. So the quadrant picture is black top-left, white top-right, grey bottom-left and white bottom-right. Black and grey sit on the left edge, one above the other, which is all the asymmetry needed. I avoid a fourth grey level such as Y 64, because nothing in the file shows how that would round.

For the builders, I keep `yuv(left, right, u, v, interleaved)` exactly as callers use it. I move its plane-building half into an overload that takes a ready luma array. That overload is the existing body from `ImageFrame.Plane yPlane` onward, so the planar and interleaved layouts, strides and the shared-memory V slice stay as they are. The half-split builder and a new `quadrants(...)` builder then only differ in how they fill luma and pick chroma. The quadrant builder decides top versus bottom with `i / W < H / 2`, alongside the existing column test. It always uses chroma 128, since the point is to test geometry, not colour.

For JPEG, I add a helper that compresses a W by H colour array at quality 100 and wraps it as the only plane of a format-256 frame. These are the same three steps the JPEG test does inline today. Both the existing half-split case and the new quadrant cases go through this helper, so the comment above that test stays true. The quadrant colours for JPEG come from a matching helper, so every JPEG quadrant case uses the same picture.

Next, the expected corners for each turn, which I work out from the mapping rather than guess. For 0 degrees the picture is unchanged: black, white, grey, white in the order top-left, top-right, bottom-left, bottom-right. For 90 degrees clockwise, a destination point (dx, dy) comes from source column dy and row `H - 1 - dx`. The bitmap is 48 by 64, so the quarter point (12, 16) reads source (16, 35), which is grey. (36, 16) reads (16, 11), black. (12, 48) reads (48, 35), white. (36, 48) reads (48, 11), white. That gives grey, black, white, white.

For 180 degrees, (16, 12) reads (47, 35) and (48, 36) reads (15, 11). That gives white, grey, white, black. For −90 degrees, the source column is `W - 1 - dy` and the row is dx. (12, 48) reads (15, 12), black, and (36, 48) reads (15, 36), grey. That gives white, white, black, grey.

The quarter points are well clear of the quadrant borders, at least 12 pixels in every case. So JPEG block edges and chroma subsampling cannot blur them. The chroma is neutral everywhere anyway.

These four rows sit in a table indexed in step with a rotation array of 0, 90, 180 and −90. Those are the angles the YUV test already shows to be accepted; 45 is refused. I deliberately leave out 270 and 360, because nothing in the file says how the factory treats them, and this change is about the geometry of accepted turns. The size check follows the same rule as the existing asserts: a multiple of 180 keeps W by H, and a quarter turn either way swaps them. −90 % 180 is −90 in Java, not zero, so the swap also applies to the negative angle.

In the YUV test, the quadrant check runs for both `interleaved` values at all four angles. So far, 180 and −90 were only tried with planar chroma, so this matters: a converter that reads the interleaved U and V planes with the wrong stride might still produce the right colours but could take a different branch. Every frame must come back with `closed` set, as the existing loop already requires at 90 degrees.

The JPEG test gains the same loop over the four angles, with a fresh frame for each. It checks size, corners and `closed` each time. The original 90 degree half-split assertions stay as they are.

The current picture shows the difference concretely. Converting the black-left, white-right YUV frame at 90 degrees, a correct turn and a transposition both give black at (24, 10) and white at (24, 54), so both pass. With the quadrant frame, the correct turn gives grey at (12, 16) and black at (36, 16). A transposition would read source (16, 12) for (12, 16), which is black, so the new test fails it at once.

Nothing the tests already assert is dropped or loosened. The half-split checks, the colour checks at Y 76 and Y 128, and all the refusal cases stay. The header comment gets a sentence saying why quadrant frames exist, so its description of the frames is still accurate.

@@ -3,8 +3,9 @@
  * Bitmaps, starts a named MediaCodec, creates a Mac from a given or default provider, builds a
  * line Path, forms native library names and handles a metadata event. Frames are small in-memory
  * fakes of ImageFrame whose left and right halves differ in brightness, so the turn direction can
- * be read from a few pixels. Robolectric with native graphics mode does the real bitmap decoding
- * and pixel reads.
+ * be read from a few pixels. Quadrant frames also differ between top and bottom, so a mirrored
+ * result cannot pass for a turn. Robolectric with native graphics mode does the real bitmap
+ * decoding and pixel reads.
  */
 package app.handlers;
 
@@ -52,6 +53,23 @@
      */
     static final int W = 64, H = 48;
 
+    /** What Y 128 with neutral chroma comes out as, and the bottom-left of quadrant frames. */
+    static final int GREY = 0xff808080;
+
+    /** The right-angle turns the converter accepts; TURNED_CORNERS is indexed in step. */
+    static final int[] ROTATIONS = {0, 90, 180, -90};
+
+    /**
+     * Top-left, top-right, bottom-left and bottom-right colours of a quadrant picture (black,
+     * white, grey, white before turning) after each of ROTATIONS, clockwise for positive angles.
+     */
+    static final int[][] TURNED_CORNERS = {
+            {Color.BLACK, Color.WHITE, GREY, Color.WHITE},
+            {GREY, Color.BLACK, Color.WHITE, Color.WHITE},
+            {Color.WHITE, GREY, Color.WHITE, Color.BLACK},
+            {Color.WHITE, Color.WHITE, Color.BLACK, GREY},
+    };
+
     /**
      * Minimal frame of fixed size; closed records whether the converter released the frame, which
      * the tests check on both success and failure.
@@ -89,6 +107,24 @@
         for (int i = 0; i < y.length; i++) {
             y[i] = (byte) (i % W < W / 2 ? left : right);
         }
+        return yuv(y, u, v, interleaved);
+    }
+
+    /**
+     * YUV_420_888 with neutral chroma and its own luma in each quadrant; rows below 24 are the top
+     * half, columns below 32 the left half.
+     */
+    static Frame quadrants(int topLeft, int topRight, int bottomLeft, int bottomRight, boolean interleaved) {
+        byte[] y = new byte[W * H];
+        for (int i = 0; i < y.length; i++) {
+            boolean left = i % W < W / 2, top = i / W < H / 2;
+            y[i] = (byte) (top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight));
+        }
+        return yuv(y, 128, 128, interleaved);
+    }
+
+    /** YUV_420_888 around a row-major W by H luma array, with flat U and V. */
+    static Frame yuv(byte[] y, int u, int v, boolean interleaved) {
         ImageFrame.Plane yPlane = plane(ByteBuffer.wrap(y), W, 1);
         if (interleaved) {
             // Interleaved chroma: one buffer of W·H/2 bytes alternating u and v with pixel stride
@@ -136,6 +172,38 @@
     static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
+    }
+
+    /** A turn by a multiple of 180 keeps W by H; a quarter turn either way swaps them. */
+    static void assertTurnedSize(int rotation, Bitmap bitmap) {
+        boolean upright = rotation % 180 == 0;
+        assertSize(upright ? W : H, upright ? H : W, bitmap);
+    }
+
+    /** Checks the four quarter points against top-left, top-right, bottom-left, bottom-right. */
+    static void assertCorners(int[] expected, Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        assertPixel(expected[0], bitmap, w / 4, h / 4);
+        assertPixel(expected[1], bitmap, 3 * w / 4, h / 4);
+        assertPixel(expected[2], bitmap, w / 4, 3 * h / 4);
+        assertPixel(expected[3], bitmap, 3 * w / 4, 3 * h / 4);
+    }
+
+    /** The quadrant picture as colours: black top-left, grey bottom-left, white on the right. */
+    static int[] quadrantColors() {
+        int[] colors = new int[W * H];
+        for (int i = 0; i < colors.length; i++) {
+            boolean left = i % W < W / 2, top = i / W < H / 2;
+            colors[i] = top ? (left ? Color.BLACK : Color.WHITE) : (left ? GREY : Color.WHITE);
+        }
+        return colors;
+    }
+
+    /** Compresses a W by H picture at quality 100 as the only plane of a format-256 frame. */
+    static Frame jpeg(int[] colors) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(colors, W, H, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return new Frame(256, plane(ByteBuffer.wrap(out.toByteArray()), 0, 0));
     }
 
     @Test
@@ -165,6 +233,17 @@
         // gives mid grey.
         assertPixel(Color.rgb(254, 0, 0), (Bitmap) convert(yuv(76, 76, 85, 255, false), 35, 0), 5, 5);
         assertPixel(0xff808080, (Bitmap) convert(yuv(128, 128, 128, 128, false), 35, 0), 40, 30);
+        // Quadrant frames tell a turn from a mirror image: black top-left and grey bottom-left
+        // must land where TURNED_CORNERS says, for both chroma layouts and every right angle.
+        for (boolean interleaved : new boolean[] {false, true}) {
+            for (int r = 0; r < ROTATIONS.length; r++) {
+                Frame frame = quadrants(0, 255, 128, 255, interleaved);
+                bitmap = (Bitmap) convert(frame, 35, ROTATIONS[r]);
+                assertTurnedSize(ROTATIONS[r], bitmap);
+                assertCorners(TURNED_CORNERS[r], bitmap);
+                assertTrue(frame.closed);
+            }
+        }
     }
 
     @Test
@@ -175,14 +254,20 @@
         for (int i = 0; i < colors.length; i++) {
             colors[i] = i % W < W / 2 ? Color.BLACK : Color.WHITE;
         }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(colors, W, H, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        Frame frame = new Frame(256, plane(ByteBuffer.wrap(jpeg.toByteArray()), 0, 0));
+        Frame frame = jpeg(colors);
         Bitmap bitmap = (Bitmap) convert(frame, 256, 90);
         assertSize(H, W, bitmap);
         assertPixel(Color.BLACK, bitmap, H / 2, 10);
         assertPixel(Color.WHITE, bitmap, H / 2, W - 10);
         assertTrue(frame.closed);
+        // The quadrant picture at every right angle, so a mirrored or unturned decode cannot pass.
+        for (int r = 0; r < ROTATIONS.length; r++) {
+            frame = jpeg(quadrantColors());
+            bitmap = (Bitmap) convert(frame, 256, ROTATIONS[r]);
+            assertTurnedSize(ROTATIONS[r], bitmap);
+            assertCorners(TURNED_CORNERS[r], bitmap);
+            assertTrue(frame.closed);
+        }
     }
 
     @Test
